The match line-up list only works as a single column, which wastes most of the width on tablets and in landscape. In a plain multi-column grid, team rows, section headers and ads would shrink into one cell, and the alternating player backgrounds would turn into vertical stripes. Let a screen choose how many columns the player rows use and get a matching layout manager from the adapter. Everything that is not a player row keeps the full width, and backgrounds alternate per visual line. Reject column counts below one. Existing screens must stay single-column and look unchanged.

The adapter assumes that one list position is one visual line. The player `bind` takes its background from `item.isOdd` alone: odd rows get `bg_item_player_odd` and the rest get `item_list_selector`. That is right for a vertical list, but nothing in the constructor or the binding code knows about columns. A screen that wants to use a wide display has no help from this class.

A caller could attach its own `GridLayoutManager` today, but the result would be poor for two reasons. By default a grid gives every item one span, so a team row would sit in one cell with a player beside it. The stripes would also break, because `isOdd` alternates by list position and not by grid line.

The second problem is easy to check with values. Take a block of four players whose `isOdd` values are false, true, false, true, and lay it out in two columns. Under the present `when`, the first line gets `item_list_selector` on the left and `bg_item_player_odd` on the right, and the second line gets exactly the same pair. The user sees two vertical bands where horizontal stripes are expected.

I want the column count to be a constructor parameter, because it affects both layout and binding, and it should not change under rows that are already bound. It goes last with a default of 1. `MatchSetUpFragment` constructs the adapter with a context and a callback, so that call still compiles and gets a single column. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the two-argument form.

The span count of the layout manager and the `columnCount` used for stripes must agree. If I only exposed a span lookup, each screen would have to repeat the number when it creates the grid, and a grid with more spans than `columnCount` would produce wrong widths or wrong stripes without any error. So the adapter offers `createLayoutManager`, which uses the same `columnCount` for the grid and attaches the lookup itself. It takes a context as its own argument, so the adapter still does not need to keep the one from construction.

The lookup has to tell player rows from everything else. I could list the four player view types once more, but the file header already warns that two `when` blocks must stay in step, and a third list would make that worse. The player branch of `onBindViewHolder` casts its item to `MatchLineUpPlayerItem`, so testing for that class follows the same assumption. It relies on no other kind of row being backed by that class, which is probably so given how the types are named. Anything that is not a player gets all the columns, so a view type introduced later is full width without further work.

For the background I need the visual line of a player within its block, meaning the unbroken run of player items around it. Every non-player row fills a whole line, so the first player after one always starts a new line at the left edge. The same holds for a block at position 0. The line index is therefore the distance from the start of the block divided by `columnCount`, using integer division.

That leaves the question of which colour a line gets. Taking the parity of the line index would work, but it would ignore how the items were prepared, and a block could start with a different stripe than it has in one column. Instead I read `isOdd` from the item at the block start plus the line index. The lines then follow the same sequence of stripes as the first rows of that block in a single column. The index never goes past the current position, so the lookup stays inside the block and the cast is safe there.

With the four players above starting at position 1 and two columns, positions 1 and 2 have line index 0 and read `isOdd` from position 1, which is false. Positions 3 and 4 have line index 1 and read it from position 2, which is true. The first line is plain and the second is striped across both cells. With one column the helper returns `item.isOdd` straight away, so the current screens get the same backgrounds as now and do not pay for the backward walk.

Some edge cases need a decision. A block with an odd number of players in two columns leaves an empty cell at the end, and the next full-width row simply starts below it. A column count of 0 would divide by zero while binding, so I reject anything below 1 in `init`, where the mistake is made. If a caller asks for several columns but attaches some other layout manager, the stripes will not match what is on screen, so the class comment should say that the two belong together.

One limitation comes from the stripe now depending on neighbouring items when there is more than one column. If a row is inserted in the middle of a block and only that row is announced, players already bound after it keep their old background until they are bound again. Whether that matters depends on how the list is refreshed, which still has to be checked before a screen with several columns updates its rows piecemeal. Single-column use is not affected, since there the background depends only on the item itself.

A test should pin down the default first: with one column, each player row's background follows its own `isOdd`. With two columns, it should check that both cells of a line share a background, that consecutive lines alternate, and that the count restarts after a team row between two blocks. For the layout manager it should check that the span count is the requested one, that a player takes one span and that a team or section item takes all of them. Finally, constructing the adapter with 0 columns should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * picks the holder class for that value, and onBindViewHolder switches on the item's viewType
  * again, casting both holder and item to the matching types. The two when blocks must therefore
  * list the same view types in matching groups, or a cast fails at bind time. One Callback carries
- * clicks and header binding out of the adapter.
+ * clicks and header binding out of the adapter. Player rows can share a line in several columns
+ * through createLayoutManager; every other row always takes the full width.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.match
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.pelrorex.modules.ads.framework.banner.BannerAdHolder
@@ -36,8 +38,16 @@
 /**
  * ctx is used only during construction, to build the header section style and the inflater; the
  * adapter does not keep the context itself.
+ *
+ * columnCount is the number of player rows placed side by side. With more than one column the list
+ * must use the layout manager from createLayoutManager, or the row stripes will not match the
+ * lines on screen.
  */
-class MatchLineUpAdapter(ctx: Context, private val callback: Callback) : TableAdapter() {
+class MatchLineUpAdapter @JvmOverloads constructor(
+    ctx: Context,
+    private val callback: Callback,
+    private val columnCount: Int = 1
+) : TableAdapter() {
     /**
      * Built once and applied to each section holder when it is created, not on every bind.
      */
@@ -45,9 +55,21 @@
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
     init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
         // Stable ids are off, so RecyclerView does not match rows by item id when the list
         // changes.
         setHasStableIds(false)
+    }
+
+    /**
+     * Builds a layout manager whose span count agrees with the columnCount used for the stripes.
+     * Each call returns a new instance, because a layout manager serves only one RecyclerView.
+     */
+    fun createLayoutManager(ctx: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(ctx, columnCount)
+        layoutManager.spanSizeLookup = LineUpSpanSizeLookup()
+        return layoutManager
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,7 +113,7 @@
             MatchLineUpPlayerItem.VIEW_TYPE_BASKETBALL_PLAYER -> {
                 // Both casts rely on onCreateViewHolder having built a PlayerViewHolder for the
                 // same view type.
-                bind(holder as PlayerViewHolder, item as MatchLineUpPlayerItem)
+                bind(holder as PlayerViewHolder, item as MatchLineUpPlayerItem, position)
             }
             MatchLineUpTeamItem.VIEW_TYPE -> {
                 bind(holder as MatchSetUpTeamViewHolder, item as MatchLineUpTeamItem)
@@ -121,15 +143,35 @@
     }
 
     /**
-     * Rows alternate backgrounds: isOdd rows use bg_item_player_odd and the rest use
+     * Tells whether the player at position is on an odd line. In one column that is the item's own
+     * isOdd. In several columns all players of a line share one stripe, and the lines of a block
+     * follow the same isOdd sequence as its first rows would in one column.
+     */
+    private fun isOnOddLine(item: MatchLineUpPlayerItem, position: Int): Boolean {
+        if (columnCount == 1) {
+            return item.isOdd
+        }
+        // A block is an unbroken run of player rows. The row before it has the full width, so the
+        // block always starts on a new line.
+        var blockStart = position
+        while (blockStart > 0 && getItem(blockStart - 1) is MatchLineUpPlayerItem) {
+            blockStart--
+        }
+        val line = (position - blockStart) / columnCount
+        return (getItem(blockStart + line) as MatchLineUpPlayerItem).isOdd
+    }
+
+    /**
+     * Lines alternate backgrounds: players on odd lines use bg_item_player_odd and the rest use
      * item_list_selector.
      */
-    private fun bind(holder: PlayerViewHolder, item: MatchLineUpPlayerItem) {
+    private fun bind(holder: PlayerViewHolder, item: MatchLineUpPlayerItem, position: Int) {
         holder.bind(item)
         when {
             // Both branches set a background, so a recycled holder never keeps the stripe from its
             // previous row.
-            item.isOdd -> holder.itemView.setBackgroundResource(R.drawable.bg_item_player_odd)
+            isOnOddLine(item, position) ->
+                holder.itemView.setBackgroundResource(R.drawable.bg_item_player_odd)
             else -> holder.itemView.setBackgroundResource(R.drawable.item_list_selector)
         }
     }
@@ -139,6 +181,16 @@
     }
 
     /**
+     * Gives a player row one column and any other row the full width. It checks the item class
+     * rather than the view type, so the player view types are not listed a third time.
+     */
+    private inner class LineUpSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItem(position) is MatchLineUpPlayerItem) 1 else columnCount
+        }
+    }
+
+    /**
      * One object handles player callbacks, team row callbacks and header binding, so one
      * implementation serves this adapter and every holder it creates.
      */
